The row holder in the accounts list adapter is built in a roundabout way. A static factory takes the inflated row, and the row must first be cast to ConstraintLayout. That cast ties the adapter to the root type of layout_item_childs. If a designer ever wraps or replaces that root, the list crashes the first time it draws a row. Nothing in the holder needs ConstraintLayout; it only looks up three text views by id. The holder should be the plain, conventional kind that works with any row root. Rows must look and behave exactly as they do now.

Today getView inflates layout_item_childs when it gets no recycled row. It then calls ViewHolder.create((ConstraintLayout) convertView) and stores the result as the row's tag. A comment right above that call admits the weakness: if the layout's root is anything other than a ConstraintLayout, the cast throws ClassCastException. The holder keeps the root in a field typed ConstraintLayout. It gets its three TextViews through a private constructor that takes all four values, and a static create method does the three findViewById calls before handing everything to that constructor.

None of this needs ConstraintLayout. findViewById is defined on View, and the generic form that returns the target type without a cast is the same one the factory already uses on the ConstraintLayout reference. The narrower type buys nothing. It only adds a way to fail and an import that exists for this one purpose. The two-step construction is also more ceremony than the job needs. The factory exists only to compute the arguments for a constructor that nobody else calls, so the lookups may as well live in the constructor itself.

The clearer idiom is the one most list adapters use. The holder gets a single constructor that takes the inflated View, keeps it, and resolves its child views from it. getView then reads as "new ViewHolder(convertView)" with no cast. The comment about the cast can go, because the condition it warns about no longer exists. The import of androidx.constraintlayout.widget.ConstraintLayout becomes unused and goes too. android.view.View is already imported for getView's signature.

I considered a smaller fix: keep the factory and just change its parameter to View. That removes the crash but leaves the odd split between a factory and a four-argument constructor, and the task is to make the idiom clearer, not only safer. I also considered dropping the rootView field, since nothing in the adapter reads it. The class is private, so no other file can depend on it. Still, the field is harmless, and removing it is not what this change is about. I keep it and only widen its type to View. The public final modifiers on the fields stay as they are, to match the existing style.

I also decided not to go further into the adapter. It keeps its own context, mInflater and studentsList fields next to what ArrayAdapter already stores, and it overrides getItem. Two of those fields, context and studentsList, are package-private, so some other class in the adapter package might probably touch them. In any case, they are a separate concern from how the holder is built. The constructor that EducStudentsActivity calls, new EducAccountsAdapter(EducStudentsActivity.this, studentsList), is untouched, as are getItem and getItemId.

Behaviour for the current layout does not change. When the root is a ConstraintLayout, the old path casts it, finds textAccountName, textAccountClass and textAccountBalance, and stores them. The new path finds the same three views on the same object. The holder is still set as the tag only on the inflate branch and read back with getTag on the recycle branch. The binding lines below are untouched, so they still overwrite all three texts on every bind.

For a concrete case, take an item with contract id 7 and balance 300. Under the present lines it shows "Лицевой счет №7" and "300 руб." as long as the root is a ConstraintLayout. Under the new lines it shows the same strings. Now suppose the layout's root were changed to a LinearLayout. Today the first call to getView throws ClassCastException before any text is set. After the change, the same row inflates, the three lookups succeed if the ids are still there, and the row shows "Лицевой счет №7" and "300 руб." as before.

One edge case stays exactly as it is. If a layout change drops one of the three ids, findViewById returns null. The holder then stores null, and the matching setText call in getView fails with a NullPointerException. That is true before and after. Hiding such a mistake silently would be worse than failing, so I do not add a guard.

The header comment at the top of the class still describes the code correctly. It says getView inflates only when no recycled row is offered and caches the three text views in a ViewHolder stored as the row's tag. Both remain true, so it needs no change. The only comment my change makes false is the one about the cast, and that one is removed with the cast.

A test for this would inflate the adapter against a real or Robolectric context. It would check that getView with a null convertView returns a row whose three TextViews carry the expected texts for a sample item. It would then call getView again with that row as convertView and a different item, and check that the returned view is the same instance, its tag is still a holder, and all three texts now belong to the second item. A second test could supply a row layout whose root is not a ConstraintLayout but has the same ids, and check that getView no longer throws.

Everything here lives inside the private holder, the inflate branch of getView and the import block. No caller sees a different signature, id, text or exception for the layout as it exists today.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
 
@@ -51,9 +49,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_item_childs, parent, false);
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            holder = ViewHolder.create((ConstraintLayout) convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,25 +71,13 @@
         public final TextView textAccountName;
         public final TextView textAccountClass;
         public final TextView textAccountBalance;
-        public final ConstraintLayout rootView;
+        public final View rootView;
 
-        private ViewHolder(
-                ConstraintLayout rootView,
-                TextView textAccountName,
-                TextView textAccountClass,
-                TextView textAccountBalance
-        ) {
+        ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.textAccountName = textAccountName;
-            this.textAccountClass = textAccountClass;
-            this.textAccountBalance = textAccountBalance;
-        }
-
-        public static ViewHolder create(ConstraintLayout rootView) {
-            TextView textAccountName = rootView.findViewById(R.id.textAccountName);
-            TextView textAccountClass = rootView.findViewById(R.id.textAccountClass);
-            TextView textAccountBalance = rootView.findViewById(R.id.textAccountBalance);
-            return new ViewHolder(rootView, textAccountName, textAccountClass, textAccountBalance);
+            this.textAccountName = rootView.findViewById(R.id.textAccountName);
+            this.textAccountClass = rootView.findViewById(R.id.textAccountClass);
+            this.textAccountBalance = rootView.findViewById(R.id.textAccountBalance);
         }
     }
 }
